The in-app link router can open system notices, order notices and the customer-service chat, but no link opens a private chat with a given user. A server link such as youzu://ui_chat?id=… currently falls through to the web-page stage and loads a custom-scheme address in the in-app browser, which shows nothing useful. Such links should open a private conversation with that user, with an optional conversation title.

openLink works in two stages. The switch matches whole fixed strings and either acts at once or sets link. Anything unmatched reaches the default branch, where link is the raw url. The second stage checks only one dynamic custom-scheme prefix, youzu://ui_person, and sends it to PersonActivity. Every other link goes to the web branch. So a youzu://ui_chat link with a user id reaches the final else. It has no "$title" and no "$new". Its host is probably not the app host, so no token is appended, and WebActivity.start is called with the youzu:// address itself. That page cannot load. The router already opens IM conversations through RongIM.getInstance().startConversation, but only for fixed SYSTEM and CUSTOMER_SERVICE targets.

A private chat link carries a variable user id, so it cannot be a fixed case in the switch. It belongs in the second stage, as a prefix branch next to the ui_person one. I place it first so it never falls into the web branch. I don't copy the string-replace trick that ui_person uses, because this link can carry two parameters. Instead I parse it with Uri.parse and read the "id" and "name" query parameters. Uri is already used in this method. getQueryParameter also percent-decodes, so a Chinese name sent as %E5%B0%8F%E7%BA%A2 arrives readable, and the order of the parameters does not matter. The conversation type is Conversation.ConversationType.PRIVATE, from the same library and called the same way as the existing conversation cases.

For the title, a non-empty "name" parameter wins. Otherwise the caller's title argument is used, the same value WebActivity would have received. If the id is missing or empty by isEmptyString, nothing opens. That matches how an empty ui_person id is silently ignored. A "$title" or "$new" suffix on a ui_chat link is not interpreted, because the chat branch runs before those checks. The class header comment lists what the second stage can open, so it has to mention private conversations too. The ui_person, web and external-viewer paths are unchanged, since they sit in the else chain after the new branch.

Take the example youzu://ui_chat?id=10086&name=%E5%B0%8F%E7%BA%A2 with title "消息". Today it opens WebActivity on that youzu:// address with title "消息". With the change it starts a PRIVATE conversation with target "10086" titled "小红". Now take youzu://ui_chat?id=10086 with title "消息". It opens the same conversation titled "消息". youzu://ui_chat?name=abc opens nothing.

A test should pin down several cases. An id plus a name yields a PRIVATE startConversation call with the decoded name. A missing name falls back to the caller's title. A missing or "null" id starts nothing. A ui_person link still reaches PersonActivity. An ordinary http link still reaches WebActivity unchanged.

@@ -5,8 +5,8 @@
  * id, phone, token, host, bind, master and auth flags, cached device id) and from MyApplication,
  * so those must be set before such calls. openLink is the main flow. It matches fixed
  * custom-scheme links to screens, conversations or settings pages. Any other link goes to a second
- * stage that opens a user profile, an in-app web page with login credentials appended, or an
- * external viewer.
+ * stage that opens a private conversation with a user, a user profile, an in-app web page with
+ * login credentials appended, or an external viewer.
  */
 package com.syrevan.xianka.util;
 
@@ -426,7 +426,20 @@
         if (link == null) {
             return;
         }
-        if (link.startsWith("youzu://ui_person")) {
+        if (link.startsWith("youzu://ui_chat")) {
+            // 私聊会话：youzu://ui_chat?id=用户ID&name=会话标题
+            // The name parameter is optional and falls back to the caller's title; a link without
+            // a usable id opens nothing.
+            Uri chatUri = Uri.parse(link);
+            String targetId = chatUri.getQueryParameter("id");
+            String chatTitle = chatUri.getQueryParameter("name");
+            if (AppUtils.isEmptyString(chatTitle)) {
+                chatTitle = title;
+            }
+            if (!AppUtils.isEmptyString(targetId)) {
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, chatTitle);
+            }
+        } else if (link.startsWith("youzu://ui_person")) {
             // 用户详情页 PersonActivity
             String userId = link.replace("youzu://ui_person?id=", "");
             if (!AppUtils.isEmptyString(userId)) {
